The clipboard entry is not counted in the boost totals. At scan end it is put on top of the list only after the totals are computed, so the size reported to the finish screen leaves it out although it is selected. The clipboard entry that arrives by event has no size and no colour at all. Both clipboard entries should be built the same way and counted in the totals.

computeTotalSize is documented to sum the value stored through setTimestamp over all selected entries: bytes for process entries and text length for the clipboard entry. The scan-end branch of the IndexHolder handler calls it first. Only afterwards does it read the clipboard and insert a selected entry at index 0 with its timestamp set to the text length. The comment there admits the entry "is not counted by it". After scan end no process events should arrive, so nothing recomputes the totals. totalBytes and totalSize therefore stay short of the clipboard entry, and those are the values the finish intent carries. The ValueHolder handler has a second flaw. It creates a clipboard entry with ready, tag, selected and junkCount set, but it never sets a timestamp or a mode colour. Even a recompute would count it as zero, and it looks different from the scan-end clipboard entry.

Moving the single computeTotalSize call below the insertion would fix the scan-end case. But it would leave the two clipboard entries built by hand in two places that have already drifted apart. I would rather have one private builder that sets ready, tag, selected, junkCount, the common_blue_bg mode and the text-length timestamp. Both handlers then use it, and each recomputes the totals once the entry is in displayList. The ready flag still marks the entry for BoostResultTask, which clears the clipboard for it rather than adding it to selectedItems, so the boost behaviour itself does not change.

Edge cases: the ValueHolder value could be null. The present code stores it in tag without touching it, so the builder treats a null text as length 0 instead of calling length on it. The scan-end path only builds the entry when the text is not empty, as before. The ValueHolder entry can still be dropped when a batch refresh or scan end replaces displayList from allItems. That is a separate matter. TotalsUpdater recomputes after each new process entry, so the totals should follow the list anyway. A caller will notice two things: the totals now include the clipboard length, and the event-driven clipboard entry now carries the blue mode colour. A test should post a scan end with known process entries and clipboard text and check totalBytes. It should also post a ValueHolder and check that the entry's timestamp equals the text length.

For example, take two selected process entries of 600000 and 400000 bytes and clipboard text "hello world". Today scan end leaves totalBytes at 1000000 and totalSize at 1000000. With the change both become 1000011, because the 11-character entry is summed as computeTotalSize documents. With empty clipboard text nothing is inserted, and the totals stay 1000000 under both versions.

The scan-end comment about the entry not being counted becomes false, so I replace it with one that says the totals are computed after the entry is placed.

@@ -507,17 +507,28 @@
 		progressValue = addSteps + progressValue;
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(ValueHolder paramValueHolder) {
-		String paramStringExtra = paramValueHolder.getValue();
+	/**
+	 * Builds the selected clipboard entry. Its size is the text length (0 for null), so
+	 * computeTotalSize counts it together with the process entries.
+	 */
+	private ScanResult createClipboardItem(String text) {
 		ScanResult localItem = new ScanResult();
 		// ready marks the entry for BoostResultTask, which clears the clipboard for it instead of
 		// adding it to selectedItems.
 		localItem.ready = true;
-		localItem.tag = paramStringExtra;
+		localItem.tag = text;
 		localItem.selected = true;
 		localItem.junkCount = ProcessModes.TYPE_ACTIVE;
-		displayList.add(localItem);
+		localItem.setMode(this.getResources().getColor(R.color.common_blue_bg));
+		localItem.setTimestamp(text == null ? 0L : (long) text.length());
+		return localItem;
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(ValueHolder paramValueHolder) {
+		String paramStringExtra = paramValueHolder.getValue();
+		displayList.add(createClipboardItem(paramStringExtra));
+		this.computeTotalSize();
 	}
 
 	/**
@@ -605,20 +616,12 @@
 			this.resultReady = true;
 			// Hands the bytes now in use to SizeFormatter.
 			SizeFormatter.setUsedMemory(MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(this));
-			this.computeTotalSize();
 			String clipText = this.readClipboardText();
 			if (!TextUtils.isEmpty(clipText)) {
-				ScanResult localItem = new ScanResult();
-				localItem.ready = true;
-				localItem.tag = clipText;
-				localItem.selected = true;
-				localItem.junkCount = ProcessModes.TYPE_ACTIVE;
-				localItem.setMode(this.getResources().getColor(R.color.common_blue_bg));
-				// Its size is the text length; it is added after the computeTotalSize call above
-				// and is not counted by it.
-				localItem.setTimestamp((long) clipText.length());
-				this.displayList.add(0, localItem);
-			}
+				this.displayList.add(0, this.createClipboardItem(clipText));
+			}
+			// Totals are computed once the clipboard entry is in place, so its text length counts.
+			this.computeTotalSize();
 			// Quick boost skips waiting for the dial and starts the boost after 500 ms.
 			if (this.quickBoost)
 				this.scheduleBoost();
